Tapping "谁可以看" or "不给谁看" moves the tick to that option before any friend is picked. If the user then backs out of the friend picker without choosing anyone, the screen stays on an option with an empty list. Done then only shows "请选择好友", and the user has to tap their old choice again. If the picker comes back with an empty list, the old names label also stays on screen. When the picker leaves that option with no friends, the screen should return to the option that was ticked before and hide the stale label.

Both friend-list rows in onClick set openType straight away (4 for linear_give_see, 5 for linear_not_give_see) and call changeSelect before starting SelectFriendActivity. The tick therefore moves before the picker opens. The comment above the give-see case says a cancelled picker keeps the earlier list and label, and onActivityResult matches that: it only touches a list when resultCode is RESULT_OK. Nothing ever moves openType back. A user who cancels the picker, or confirms an empty selection, is left on option 4 or 5 with an empty list. The Done branch then shows the toast and returns without finishing.

There is a second, smaller gap on the RESULT_OK path. When the picker returns an empty list, onActivityResult stores it and calls showSelectFriend. That method does nothing for an empty list, so tv_give_see or tv_not_give_see keeps showing the names from an earlier pick that no longer applies.

My fix is to remember which option was ticked just before a picker opens. When the picker comes back, I check the list for the option that was picked. If that list is empty or null, openType goes back to the remembered value, changeSelect runs again and the label for that option is hidden. If the list has friends, nothing changes from today. I could re-tick option 1 instead of the previous option, but that would throw away a deliberate choice such as option 5 with a list already set. Going back to what the user had is the least surprising result.

Another approach is to tick option 4 or 5 only after a non-empty list comes back. That means moving the openType assignment into onActivityResult, and the row would no longer react when tapped. The current behaviour of ticking at once gives useful feedback, so I keep it and only undo it when nothing was picked.

The remembered value needs a sensible start. If it stayed at 0 and a result arrived before any tap recorded it, openType would become 0 and changeSelect would hide every tick. I set it from openType in intData, right after the intent is read, so it always holds the option the screen started on. The check sits in one private helper. It takes the list and its label and runs for each request code whatever the result code is, so a cancel and an empty confirm behave the same. I also update the comment on the give-see case, because "stay as they were" is no longer the whole story.

Edge cases. If the screen starts on option 4 with no preset list and the user taps 4 again and cancels, the remembered value is 4, so the screen stays on 4. That is the same as today, and Done still shows the toast there. If the caller passed openType 4 with no "data" extra, selectCanSeeData is null. The helper checks for null before isEmpty, so it reverts instead of failing. A non-empty list from a cancelled picker (an earlier selection that is kept) keeps the option ticked and the label visible, as it does now.

Two examples. The screen starts on option 1, the user taps "谁可以看" and backs out. Today openType is 4, iv_give_see is ticked and Done shows "请选择好友". With the fix, openType is 1 again, iv_public is ticked and Done returns RESULT_OK with openType 1. In the second example the screen is on 5 with [A] chosen. Earlier the user picked [B] for option 4, then moved to option 5, so tv_give_see still shows "B". The user taps 4 and the picker returns RESULT_OK with an empty list. Today openType stays 4 and tv_give_see still shows "B". With the fix, tv_give_see is hidden, openType goes back to 5 and iv_not_give_see is ticked. The result intent still carries [A].

A test should cover cancelling each picker from option 1 and check that the tick and the returned openType are back at 1. It should also cover an empty RESULT_OK list and check that the matching label is GONE, and a non-empty result and check that option 4 or 5 stays ticked with the label showing. Callers see one difference: Done returns the restored option instead of being blocked by the toast.

@@ -50,6 +50,11 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private int openType;//1、 所有人可见 2、 秘密（仅自己可见） 3、 同“您设置允许看您动态的好友” 4、 谁可以看 5、 不给谁看
+    /**
+     * Option that was ticked before a friend picker was opened. It is ticked again when the picker
+     * leaves the picked option without any friend.
+     */
+    private int openTypeBeforePick;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
     protected void intData() {
         // Defaults to option 1 when the caller passed no openType.
         openType = getIntent().getIntExtra("openType", 1);
+        openTypeBeforePick = openType;
         // The preset list is applied only to the option named by openType. The other list keeps
         // its empty default.
         List<FriendBean.ListBean> listBeans = getIntent().getParcelableArrayListExtra("data");//默认要显示的内容
@@ -121,7 +127,9 @@
         switch (view.getId()) {
             case R.id.linear_give_see:
                 // The option switches at once. If the picker is cancelled, the earlier list and
-                // label stay as they were.
+                // label stay as they were. If no friend is chosen for this option, the option that
+                // was ticked before is restored.
+                openTypeBeforePick = openType;
                 openType = 4;
                 changeSelect();
                 Intent intent = new Intent(this, SelectFriendActivity.class);
@@ -136,6 +144,7 @@
                 changeSelect();
                 break;
             case R.id.linear_not_give_see:
+                openTypeBeforePick = openType;
                 openType = 5;
                 changeSelect();
                 intent = new Intent(this, SelectFriendActivity.class);
@@ -195,6 +204,24 @@
             selectNoSeeData = data.getParcelableArrayListExtra("data");//不给谁看
             showSelectFriend(null, selectNoSeeData);
         }
+        // Whether cancelled or confirmed, a picker that leaves its list empty undoes the switch.
+        if (requestCode == REQUEST_SELECT_CAN_LOOK) {
+            restoreIfNoFriend(selectCanSeeData, tv_give_see);
+        } else if (requestCode == REQUEST_SELECT_NO_LOOK) {
+            restoreIfNoFriend(selectNoSeeData, tv_not_give_see);
+        }
+    }
+
+    /**
+     * Ticks the option chosen before the picker again when the picked option's list is empty, and
+     * hides that option's label since no friend is left to show.
+     */
+    private void restoreIfNoFriend(List<FriendBean.ListBean> list, TextView label) {
+        if (list == null || list.isEmpty()) {
+            label.setVisibility(View.GONE);
+            openType = openTypeBeforePick;
+            changeSelect();
+        }
     }
 
     /**
